Adding a weekend to the calendar is unreliable. Running it twice puts every event into the calendar again, with a second alert. If the calendar refuses an event or its alert, that entry is silently skipped, yet the reminder is still marked as set and reported as successful.

Repeating the action should add only events missing from the chosen calendar, matched by title and start, and leave existing ones untouched. Each attempt should add all missing events with their alerts or nothing at all. If it fails, the reminder must not be marked as set and the caller must be told.

addToCalendar walks over the distinct events of the weekend and makes two separate provider calls for each: one insert for the event and one for its reminder row. Nothing in that loop asks whether the event is already in the calendar, and nothing after the loop asks whether the inserts worked. Those two gaps are what I want to close, and they belong together, because a failed attempt is only safe to retry if the retry does not duplicate what is already there.

The failure side is easy to see in the code. When resolver.insert returns null for the event, return@forEach moves on to the next one. The result of the reminder insert is not looked at at all, so an event can end up in the calendar without its alert. In both cases markReminderSet and onResult(true) still run, although the KDoc promises that onResult gets whether the reminder is now set.

Take a weekend with events A and B, where the provider returns null for B. Today A is added with its alert, B is missing, the reminder is marked as set and the caller receives true. With the new code the operations for A and B go to the provider together. The refused insert for B surfaces as an OperationApplicationException, A is not kept either, the reminder is not marked and the caller receives false.

For the repeat case, take the same two events and call addToCalendar twice with no failures. Today the calendar then holds four event rows and four reminder rows, two of each per event. With the new code the second call finds A and B by title and start, collects no operations and reports true, so there are still two events with one alert each. If the user deletes B in between, only B and its alert are added again.

I could have kept the separate inserts and cleaned up by deleting rows after a failure, but the cleanup is itself a provider call that can fail, and the process can die between the calls. ContentResolver.applyBatch fits better, because the calendar provider applies a small batch like this as one transaction. The event id is not known while the batch is being built, so the reminder takes it through withValueBackReference, pointing at the index of the event insert. I read operations.size just before adding that insert, which keeps the index correct when earlier events have been skipped: for a weekend where only B is missing, the index is 0.

To recognise an existing event I compare the calendar id, the start and the title. Remembering inserted row ids in the preferences would be more exact, but it needs new stored data and would know nothing about events added before this change. A query against the calendar covers those as well, and it also respects an event that the user has deleted. The price is that an event whose start or title has changed since the last time counts as new, and the old entry stays. I accept that, since moving or deleting entries the user may have altered is a different feature.

The query filters by calendar and start and excludes rows flagged as DELETED, because a row waiting to be synced away should not block adding the event again. I compare the title in Kotlin and not in the selection, since a missing title cannot be bound as a selection argument, while two nulls compare equal in Kotlin. If the query returns no cursor, the event counts as missing and is inserted, which is what happens today.

All lookups run while the batch is being built, before anything is written. That matters for two events in one weekend that share a title and a start but have different eventId values. Both survive distinctBy today and both get added, and they still do on a first run, because neither sees the other in the calendar. On a second run both are found and skipped.

applyOperations returns true for an empty list without contacting the provider. This covers the weekend that is already fully added, and a weekend without events also keeps reporting true and being marked, as it is now. It catches only OperationApplicationException and RemoteException, the two checked exceptions applyBatch declares. Runtime exceptions such as a SecurityException for a missing permission still propagate, because turning a programming or permission error into a quiet false would hide it.

The signature of addToCalendar stays as it is, so the screen code in MivaNix, which holds a CalendarReminderController, needs no change to compile. It can now receive false after a calendar was found, where until now false only came from the early return. That early return already uses the same callback value, so the caller probably treats it as not set, but this should still be checked. Both KDoc comments need new wording, since not every event is inserted any more.

Tests should use a fake calendar provider and pin down four things. Two calls in a row leave one row and one alert per event and both report true. A refused event or reminder insert leaves no new rows, does not mark the reminder and reports false. A weekend with one event already present adds only the other, with its alert attached to the right event and set to 30 minutes. Finally, an event with the same title but another start is still added.

@@ -1,9 +1,12 @@
 package weekend
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.SharedPreferences
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.fragment.app.FragmentActivity
 import app.setup.PermissionRequester
@@ -13,8 +16,8 @@
 
 /**
  * The weekend bar's reminder button: adds the selected weekend's events to the device calendar,
- * each with an alert, once the calendar permissions are granted. [preferences] are the calendar
- * permission preferences ("calPer1").
+ * each with an alert, once the calendar permissions are granted. Events that are already in the
+ * calendar are left as they are. [preferences] are the calendar permission preferences ("calPer1").
  */
 class CalendarReminderController(
     val context: Context,
@@ -30,8 +33,9 @@
     val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     /**
-     * Inserts every event of [weekend] into the first writable visible calendar with an alert
-     * [REMINDER_MINUTES] before it starts; [onResult] gets whether the reminder is now set.
+     * Inserts every event of [weekend] that is not there yet into the first writable visible
+     * calendar with an alert [REMINDER_MINUTES] before it starts. Either all of them are added or
+     * none; [onResult] gets whether the reminder is now set.
      */
     fun addToCalendar(weekend: Weekend?, onResult: (Boolean) -> Unit) {
         val calendarId = weekend?.let { findCalendarId() }
@@ -39,7 +43,7 @@
             onResult(false)
             return
         }
-        val resolver = context.contentResolver
+        val operations = ArrayList<ContentProviderOperation>()
         val timeZone = TimeZone.getDefault().id
         weekend.eventGroups.flatMap { it.items }.map { it.event }.distinctBy { it.eventId }.forEach { event ->
             val values = ContentValues().apply {
@@ -51,16 +55,34 @@
                 put(CalendarContract.Events.EVENT_LOCATION, event.location?.title)
                 put(CalendarContract.Events.HAS_ALARM, 1)
             }
-            val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return@forEach
-            val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
-                put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            if (isInCalendar(values)) return@forEach
+            // The event has no id before the batch runs, so the reminder refers to its insert.
+            val eventIndex = operations.size
+            operations += ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build()
+            operations += ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
         }
-        reminderRepository.markReminderSet()
-        onResult(true)
+        val isSet = applyOperations(operations)
+        if (isSet) reminderRepository.markReminderSet()
+        onResult(isSet)
+    }
+
+    /** Applies [operations] as one transaction; false if the calendar refuses any of them. */
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>): Boolean {
+        if (operations.isEmpty()) return true
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            false
+        } catch (e: RemoteException) {
+            false
+        }
     }
 
     /** Tells the user the reminder needs the calendar permission, which was denied before. */
@@ -92,6 +114,25 @@
         return null
     }
 
+    /** Whether the calendar named in [values] already holds an event with their title and start. */
+    private fun isInCalendar(values: ContentValues): Boolean {
+        val projection = arrayOf(CalendarContract.Events.TITLE)
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+            "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0"
+        val args = arrayOf(
+            values.getAsLong(CalendarContract.Events.CALENDAR_ID).toString(),
+            values.getAsLong(CalendarContract.Events.DTSTART).toString(),
+        )
+        val title = values.getAsString(CalendarContract.Events.TITLE)
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null)
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(0) == title) return true
+                }
+            }
+        return false
+    }
+
     companion object {
         const val WAS_PERMISSION_ASKED_KEY = "WAS_PERMISSION_ASKED_KEY"
         const val REMINDER_MINUTES = 30
